This fragment repeats the same small pieces of work in several places. Turning the selected grid positions into page row ids is written out by hand in the delete, move, share and render paths. A single page's URI is built two different ways. The send intent for the share chooser is copied three times with only the MIME type changed. Any fix to one copy has to be repeated in the others, and the two URI forms could drift apart. Each of these should be expressed once. Every action must keep doing exactly what it does today.

The fragment's selection actions all start the same way. They take `mAdapter.getSelectedItems()`, a `SparseBooleanArray` keyed by grid position, and turn each key into a row id with `mAdapter.getItemId(position)`. The delete confirmation does this in an indexed loop. The move-to handler has an identical loop one indentation level deeper. `shareNotebook` has its own loop, and it calls `getSelectedItems()` twice on every pass. The two render starters and the PDF branch of the file-type handler each do `keyAt(0)` followed by `getItemId`. That is six copies of one idea: which rows are selected.

Page URIs are split the same way. `onItemClick` and the delete confirmation build a page URI with `Uri.parse(SyncContentProvider.PAGES_URI + "/" + id)`. The PDF branch uses `ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, itemId)`, and a comment there admits it is meant to be "the same form" the others build by string concatenation. A comment that apologises for a second spelling of the same URI is a sign the construction belongs in one place.

The third duplication is the share intent. `showShareDialogForImage`, `showShareDialogForPDFFile` and `showShareDialogForVideo` each create an `ACTION_SEND` intent. Each grants read permission, puts the file name as `EXTRA_TITLE`, sets a MIME type, attaches `Uri.fromFile(file)` as the stream and starts a chooser titled with `R.string.share`. Only the type string differs: `image/png`, `application/pdf` or `video/mp4`.

I want one helper for each of these, with every caller routed through it. For the selection I will add a private `getSelectedItemIds()` that returns a fresh `List<Long>` of row ids, in the key order of the sparse array. `SparseBooleanArray` keeps its keys sorted ascending. So this is ascending grid position, exactly the order every existing loop visits. For the URI I will add a private `getPageUri(long id)`. For the intent I will add `showShareChooser(File file, String mimeType)`. The private methods are kept alphabetical, so the two getters go before `hideProgressDialog` and the chooser goes right before `showShareDialogForImage`.

For the URI helper I choose `ContentUris.withAppendedId` over the string form. It is the structured builder the platform provides for exactly this. Because `SyncContentProvider.PAGES_URI` is passed to `withAppendedId` already, I know it is a `Uri`. For a plain hierarchical content URI with no trailing slash or query, which is what a provider's pages URI almost certainly is, both forms give the same string. Take a pages URI P and row id 41. The present string form gives "P/41", and `withAppendedId` appends the path segment "41" and also gives "P/41". `Uri.equals` compares string forms, so the viewer that receives `EXTRA_PAGE_URI` should see the same value as before. The provider's `update` in the delete path should match the same row. I will note that the provider's URI matching probably keys on the path, which is unchanged.

I considered going the other way and making every site use the string concatenation, but I reject it. That would keep the weaker form, and the PDF branch already shows the builder in use. I also considered folding the render starters into one method that takes a task. That would mean relying on the generic signature of `BaseTask.execute`, which I cannot confirm from this class, so I leave the two starters as they are. I only replace their id lookup.

The share wrappers stay. `onTaskCompleted` calls all three by task type, and `showShareDialogForPDF` calls the PDF-file one. The wrappers are the natural place that pairs a task kind with its MIME type. Each becomes a one-line call to `showShareChooser` plus whatever it already did afterwards. The image and video wrappers still call `mActionMode.finish()` after the chooser starts. The PDF-file wrapper still does not, so the existing comment in `showShareDialogForPDF` about that asymmetry stays true. I deliberately keep the finish out of the new helper for the same reason: `shareNotebook` has already ended the mode by the time `onTaskCompleted` shares the combined PDF.

Now the selection loops. In `onConfirmDialogPositiveClick` the loop becomes `for (long id : getSelectedItemIds())`. The body is unchanged: the four `putNull` calls and one update per page, now addressed by `getPageUri(id)`. The comment about mapping positions to row ids moves onto the enhanced for. The comment explaining that nothing is deleted stays. In `onNotebookSelectDialogSelected` the same loop shape applies. The `_id = ?` selection with `String.valueOf(id)` is untouched, so that call to the provider is byte-for-byte the same. I do not switch it to the per-row URI, because that would change the provider call rather than simplify this class.

`shareNotebook` is where the ordering matters. Its comment says the ids are collected before `finish()`, because ending the mode clears the adapter's selection through `onDestroyActionMode`. `getSelectedItemIds()` builds a new list on each call and keeps no reference to the sparse array. So assigning its result to `itemIds` before `finish()` preserves that guarantee, and the list handed to `NotebookPDFTask.setSelectedIds` is unaffected by the later clear. `showProgressDialog()` still runs first, as it does now.

For the single-selection paths, `startRenderImageTask` and `startRenderVideoTask` become `task.execute(getSelectedItemIds().get(0))`. Previously they passed a primitive `long` from `getItemId`, which was boxed for the task's parameters. Now a `Long` from the list is passed directly, so the task receives the same value. The comment about "the first key" and "row id, not grid position" collapses into one comment that says the first selected id is the single selected page's row id. The PDF branch of `onFileTypeDialogFileTypeSelected` still needs the grid position, because `mAdapter.getPageName(position)` takes a position. It therefore keeps its `keyAt(0)` and `getItemId`, and only its URI line changes to `getPageUri(itemId)`, with the apologetic comment replaced by a short accurate one.

Edge cases follow. An empty selection never reaches these paths. `onItemClick` finishes the mode as soon as the count drops to zero, and the menu that triggers the actions exists only while the mode is active. Even so, an empty selection would give an empty list and no updates, just as the old loops did. `get(0)` on an empty list would throw where `keyAt(0)` on an empty sparse array would also fail, so the single-selection paths are no more fragile than before. Entries whose value is false are included exactly as before, because none of the old loops looked at the values either.

A worked example: suppose positions 2 and 5 are selected and the adapter's ids there are 41 and 17. Today the delete loop updates "P/41" and then "P/17". With the new lines `getSelectedItemIds()` yields [41, 17] and the loop updates `getPageUri(41)` and `getPageUri(17)`, which are the same two URIs in the same order. With only position 3 selected, id 8, the image render task today receives 8 from `getItemId(keyAt(0))`. It receives 8 again from the first element of the list.

Imports need no change. `SparseBooleanArray` and `ArrayList` are still used inside `getSelectedItemIds`, `ContentUris` inside `getPageUri`, and `Intent` inside the chooser helper. No public name changes. `setNotebookUri`, `shareNotebook`, `updateViews` and `getPath` keep their signatures, so the activities that create the fragment and call `setNotebookUri` are unaffected.

A test should pin down three things. First, the ids passed to `NotebookPDFTask` for a multi-page share are in ascending position order and survive the action mode's clear. Second, the page URI opened from a tap equals the one used to clear that page. Third, each share path still produces an `ACTION_SEND` chooser with the right MIME type and stream, and the action mode ends after the chooser only on the image and video paths and after a single-page PDF share.

@@ -121,6 +121,26 @@
         }
     };
 
+    /**
+     * Builds the content URI of a single page by appending its row id to the pages URI.
+     */
+    private Uri getPageUri(long id) {
+        return ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, id);
+    }
+
+    /**
+     * Returns the row ids of the selected pages in ascending grid position. The list is built
+     * afresh on each call, so it stays valid after the action mode clears the selection.
+     */
+    private List<Long> getSelectedItemIds() {
+        SparseBooleanArray items = mAdapter.getSelectedItems();
+        List<Long> itemIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            itemIds.add(mAdapter.getItemId(items.keyAt(i)));
+        }
+        return itemIds;
+    }
+
     private void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -186,13 +206,21 @@
         mProgressDialog.show();
     }
 
-    private void showShareDialogForImage(File imageFile) {
+    /**
+     * Opens the share chooser for one exported file. It does not end the action mode; callers
+     * decide that themselves.
+     */
+    private void showShareChooser(File file, String mimeType) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_TITLE, imageFile.getName());
-        shareIntent.setType("image/png");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        shareIntent.putExtra(Intent.EXTRA_TITLE, file.getName());
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    private void showShareDialogForImage(File imageFile) {
+        showShareChooser(imageFile, "image/png");
         // Ending the mode here clears the selection through onDestroyActionMode once the chooser
         // is launched.
         mActionMode.finish();
@@ -241,39 +269,26 @@
     }
 
     private void showShareDialogForPDFFile(File pdfFile) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_TITLE, pdfFile.getName());
-        shareIntent.setType("application/pdf");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        showShareChooser(pdfFile, "application/pdf");
     }
 
     private void showShareDialogForVideo(File videoFile) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_TITLE, videoFile.getName());
-        shareIntent.setType("video/mp4");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        showShareChooser(videoFile, "video/mp4");
         mActionMode.finish();
     }
 
     private void startRenderImageTask() {
         PDFRenderImageTask task = new PDFRenderImageTask(getActivity(), Constants.IMAGE_SHARE_WIDTH);
         task.setOnTaskCompleteListener(this);
-        // Only the single-selection path reaches here, so the first key of the selection array is
-        // the one selected position.
-        int position = mAdapter.getSelectedItems().keyAt(0);
-        // The task receives the page's row id, not its grid position.
-        task.execute(mAdapter.getItemId(position));
+        // Only the single-selection path reaches here, so the first selected id is the one
+        // selected page's row id, not its grid position.
+        task.execute(getSelectedItemIds().get(0));
     }
 
     private void startRenderVideoTask() {
         PDFRenderVideoTask task = new PDFRenderVideoTask(getActivity());
         task.setOnTaskCompleteListener(this);
-        int position = mAdapter.getSelectedItems().keyAt(0);
-        task.execute(mAdapter.getItemId(position));
+        task.execute(getSelectedItemIds().get(0));
     }
 
     /**
@@ -295,12 +310,8 @@
 
     @Override
     public void onConfirmDialogPositiveClick(DialogFragment dialog) {
-        // Each selected grid position is mapped to its row id before the update.
-        SparseBooleanArray items = mAdapter.getSelectedItems();
-        for (int i = 0; i < items.size(); i++) {
-            int position = items.keyAt(i);
-            long id = mAdapter.getItemId(position);
-
+        // Each selected page is addressed by its row id, not its grid position.
+        for (long id : getSelectedItemIds()) {
             ContentValues values = new ContentValues();
             // No row is deleted; these four columns are set to null instead. With notebook_id
             // null, the row no longer matches this grid's "notebook_id = ?" selection.
@@ -309,7 +320,7 @@
             values.putNull("notebook_id");
             values.putNull("thumbnail");
             // One update per page, addressed by appending the row id to the pages URI.
-            getActivity().getContentResolver().update(Uri.parse(SyncContentProvider.PAGES_URI + "/" + id), values, null, null);
+            getActivity().getContentResolver().update(getPageUri(id), values, null, null);
         }
         mActionMode.finish();
     }
@@ -378,9 +389,8 @@
         } else if (fileTypeEnum == FileTypeDialogFragment.FileType.PDF) {
             int position = mAdapter.getSelectedItems().keyAt(0);
             long itemId = mAdapter.getItemId(position);
-            // Builds the same "pages URI / id" form that the other handlers build with string
-            // concatenation.
-            Uri pageUri = ContentUris.withAppendedId(SyncContentProvider.PAGES_URI, itemId);
+            // Built the same way as the URIs used to open and clear a page.
+            Uri pageUri = getPageUri(itemId);
             showShareDialogForPDF(mAdapter.getPageName(position), pageUri);
         }
     }
@@ -401,7 +411,7 @@
             // Outside selection mode a tap opens the page viewer for that page and notebook.
             // SINGLE_TOP with CLEAR_TOP reuses a viewer already in the task stack rather than
             // stacking a new one.
-            Uri pageUri = Uri.parse(SyncContentProvider.PAGES_URI + "/" + id);
+            Uri pageUri = getPageUri(id);
             Intent intent = new Intent(getActivity(), PagePagerActivity.class);
             intent.putExtra("EXTRA_PAGE_URI", pageUri);
             intent.putExtra("EXTRA_NOTEBOOK_URI", mNotebookUri);
@@ -441,11 +451,7 @@
         // A null URI leaves the pages and the action mode untouched, so the selection stays
         // active.
         if (notebookUri != null) {
-            SparseBooleanArray items = mAdapter.getSelectedItems();
-            for (int i = 0; i < items.size(); i++) {
-                int position = items.keyAt(i);
-                long id = mAdapter.getItemId(position);
-
+            for (long id : getSelectedItemIds()) {
                 ContentValues values = new ContentValues();
                 // The destination id is taken from the last path segment, the same form
                 // onCreateLoader uses for its filter.
@@ -504,13 +510,9 @@
 
     public void shareNotebook() {
         showProgressDialog();
-        List<Long> itemIds = new ArrayList<>();
         // The ids are collected before finish() below, since ending the action mode clears the
         // adapter's selection.
-        for (int i = 0; i < mAdapter.getSelectedItems().size(); i++) {
-            int position = mAdapter.getSelectedItems().keyAt(i);
-            itemIds.add(mAdapter.getItemId(position));
-        }
+        List<Long> itemIds = getSelectedItemIds();
         Context context = getActivity().getApplicationContext();
         // The task gets the application context rather than the activity, along with the notebook
         // URI and the chosen ids.
